The typed preference getters crash when a key holds a value of a different type from the one asked for. If a key was ever written with one setter, say as a String, and is later read with another getter, such as the int one, the underlying preference read throws ClassCastException. A screen that reads its settings on start-up then fails completely. A stored value of the wrong type should count as "not stored", so the getter returns the caller's default like any missing key. The stored entry itself should be left untouched.

Each getter in this class opens the private preferences file and passes the key and the caller's default straight to the matching SharedPreferences method: getInt, getLong, getBoolean or getString. The class comment promises that the getter returns the stored value or the given default when none is stored. That covers two cases, a present key and a missing one. There is a third case: the key is present but holds a value of another type.

For that third case the platform contract is explicit. getInt, getLong, getBoolean and getString each throw ClassCastException when the preference exists with a different type. Nothing here catches it, so the exception reaches the caller. The callers read settings such as SETTING_FORK_FREQ, SETTING_KEY_VIEW_TYPE and SETTING_IS_NEVER_AUTO_LOCK while an activity sets itself up, so the failure would take down a screen rather than just lose one setting. The setters make the mismatch easy to create. Nothing ties a key to a type, and setStringPreference followed by getIntPreference on the same name is a perfectly legal sequence of calls into this class.

Take a concrete case. The key SETTING_FORK_FREQ holds the String "440", and getIntPreference(context, "SETTING_FORK_FREQ", 440) is called. Today getInt throws ClassCastException. After the fix the call returns 440, the default. In a second case the key holds the int 5 and getLongPreference(context, key, 0L) is called. Today the platform's cast from Integer to Long fails and the call throws. After the fix it returns 0.

I will wrap the single getter call in each of the four getters in a try block. A catch of ClassCastException assigns the caller's default to the same local result variable, and the existing return statement stays as it is. Each catch gets a short comment explaining that a value of another type is treated as not stored. I am also correcting the class comment, which currently describes only the missing-key fallback, so it states the new behaviour.

One alternative is to convert the value: parse a String into an int, or widen a stored Integer into a long. I am rejecting it. Parsing would have to choose rules for bad text, whitespace and overflow, and a getter that quietly reinterprets data hides the fact that two code paths disagree about a key. Another alternative is to delete the mismatched entry inside the catch. I don't want a getter writing to the file, and it is unnecessary anyway: the next call to the matching setter overwrites the key with the right type, since put on the editor replaces whatever was there. Catching in every caller instead would spread the same try block across many call sites, when this class exists precisely to hold that logic once.

The catch must be exactly ClassCastException and nothing wider. The Boolean getter's javadoc says a null default throws NullPointerException when it is unboxed for getBoolean. That unboxing happens as the arguments are evaluated, inside the try, but a NullPointerException is not caught by a ClassCastException handler, so that documented behaviour and its comment stay correct. In the catch branch the Boolean getter simply returns the boxed default it was given. For getStringPreference the default may legitimately be null, and returning it from the catch is consistent with the missing-key case.

Well-typed calls behave exactly as before. When the key holds the right type, or is absent, the try body runs to completion and the catch never executes. So the existing reads of SETTING_KEY_VIEW_TYPE with default 2, the background colour keys with default 215, and SETTING_FORK_FREQ all return what they return today. No method signature changes, no key or file name changes, and the setters are untouched, so the stored format stays the same.

A test should write a String with setStringPreference under some key and then call getIntPreference on that key with a distinctive default such as -100. It should get -100 back rather than an exception. The same test should then read the key with getStringPreference and confirm the original String is still there, which shows the getter did not disturb the stored entry. Similar cases cover getLongPreference over an int and getBooleanPreference over a String. A final case calls setIntPreference after the mismatch and checks that getIntPreference then returns the written value, showing that the setter repairs the key.

There is one limit worth stating in the task's terms. A mismatched value is treated as absent; it is not converted, so a caller cannot tell a missing key from a mistyped one. That is deliberate and matches the documented contract: the default is what a caller gets whenever no value of the requested type is stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write int, long, Boolean and String values in one private
  * SharedPreferences file named by PREF_NAME. Each getter returns the stored value for the key, or
- * the given default when none is stored, and each setter writes a single key.
+ * the given default when none is stored or when the stored value is of another type (the stored
+ * entry is left as it is), and each setter writes a single key.
  */
 package jp.co.solritec.bosstuner;
 
@@ -13,7 +14,13 @@
 
     static public  int getIntPreference(Context context,String sKey,int iDefault_value){
         SharedPreferences data = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int iResult = data.getInt(sKey, iDefault_value);
+        int iResult;
+        try {
+            iResult = data.getInt(sKey, iDefault_value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            iResult = iDefault_value;
+        }
         return iResult;
     }
 
@@ -28,7 +35,13 @@
 
     static public  long getLongPreference(Context context,String sKey,long lDefault_value){
         SharedPreferences data = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long lResult = data.getLong(sKey, lDefault_value);
+        long lResult;
+        try {
+            lResult = data.getLong(sKey, lDefault_value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            lResult = lDefault_value;
+        }
         return lResult;
     }
 
@@ -45,7 +58,13 @@
      */
     static public  Boolean getBooleanPreference(Context context,String sKey,Boolean bDefault_value){
         SharedPreferences data = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Boolean bResult = data.getBoolean(sKey, bDefault_value);
+        Boolean bResult;
+        try {
+            bResult = data.getBoolean(sKey, bDefault_value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            bResult = bDefault_value;
+        }
         return bResult;
     }
 
@@ -61,7 +80,13 @@
 
     static public  String getStringPreference(Context context,String sKey,String sDefault_value){
         SharedPreferences data = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String sResult = data.getString(sKey, sDefault_value);
+        String sResult;
+        try {
+            sResult = data.getString(sKey, sDefault_value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            sResult = sDefault_value;
+        }
         return sResult;
     }
 
